When BoxApp runs as an applet inside a browser or applet viewer, main is never called, so the static instance behind setStatus stays unset. The first drag into or out of a box then throws instead of updating the status bar. The status bar should work in both applet and stand-alone modes.

setStatus is static and writes through the static myApp to that instance's myStatusBarLabel. Its comment says it "works only after main has assigned myApp", and the comment in main confirms that main is the only place that assigns it. The view calls BoxApp.setStatus whenever it moves a part into a box, onto the top level, or clears the text. So the whole status bar relies on main having run. An applet container constructs BoxApp itself and then calls init and start. main never runs, myApp stays null, and the first such call from the view throws a NullPointerException inside the view's event handling.

The instance that owns the status label is the one being constructed, and the label is created in the constructor. The constructor is therefore the natural place to register the instance: after myStatusBarLabel exists, set myApp = this. That covers both launch paths with one rule. I considered having setStatus return quietly when myApp is null. That only hides the failure, and the applet would still never show any status text. Assigning in init would also work, but the constructor is the point where the label becomes valid, and the comment in main already asks for myApp to be set before init.

main can keep its myApp = new BoxApp(); assignment. It now only repeats what the constructor has already done, so the result is the same. Its comment, which says only main assigns the field, becomes false and needs rewording, and so does the comment in setStatus. If more than one BoxApp is ever constructed in the same JVM, the most recently constructed one receives status text. That matches the single-window use here.

For example, suppose the applet is hosted and a node is dragged into Box 1, so the view calls setStatus("added to Box 1"). Today myApp is null and the call throws. Afterwards the label at the bottom reads "added to Box 1". In stand-alone mode the behavior is unchanged: main's instance is both the one registered by the constructor and the one assigned by main. A test should construct a BoxApp without calling main and check that setStatus("x") sets that instance's label text to "x".

@@ -34,6 +34,10 @@
         myStatusBarLabel = new JLabel();
         myStatusBarLabel.setText(" ");  // make it visible by default
         getContentPane().add(myStatusBarLabel, BorderLayout.SOUTH);
+
+        // Register this instance for setStatus, whether it was created by main or by an
+        // applet container that never calls main.
+        myApp = this;
     }
 
     /**
@@ -60,8 +64,8 @@
             f.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { System.exit(0); } });
             f.setTitle("Box Application");
             f.setSize(600,500);
-            // The static myApp must be assigned before init or any setStatus call, since setStatus
-            // reads it. Only main assigns it.
+            // The constructor registers the new instance as the static myApp that setStatus reads,
+            // so it is set before init or any setStatus call.
             myApp = new BoxApp();
             Container cont = f.getContentPane();
             cont.setLayout(new BorderLayout());
@@ -120,7 +124,8 @@
      * @param newStatus  the text to display
      */
     public static void setStatus(String newStatus) {
-        // Works only after main has assigned myApp.
+        // myApp is the most recently constructed BoxApp, whether created by main or by an
+        // applet container.
         myApp.myStatusBarLabel.setText(newStatus);
     }
 
